The collected-series row on the select-car page can show wrong or outdated cars, and can even crash. A slow server reply overwrites a newer local reload, for example one triggered by a favourite change made while the request was in flight. A server list longer than four items makes the row compute negative slot positions. Changes made while the row is off screen are never picked up. The row should always show the latest known collection, never more than four cars, and catch up when it returns to the screen.

The view fills its row in two ways. initData asks FavController for the server list when the device is online and logged in. Otherwise it reads SeriesCollectDao with a limit of SERIAL_MAX_NUMBER. updateInventoryEntry always reads the local DAO. Both paths assign mModelList and call setData. The favourite-change, after-sync and logout handlers all call updateInventoryEntry. They can only run while the view is registered on the EventBus, which is between onAttachedToWindow and onDetachedFromWindow.

The first weakness is in setData. Model i goes into slot SERIAL_MAX_NUMBER - ms + i, and the method's own comment says the list must hold at most SERIAL_MAX_NUMBER items. The local path respects that because it passes SERIAL_MAX_NUMBER as the DAO limit. The server path does not. onSuccess stores whatever list arrives. The request passes a literal 4, which is probably a page size, but nothing in this class checks how many items come back. Suppose the server returns five items. The loop starts at i = 4 and writes to slot 3, then slots 2, 1 and 0. At i = 0 it asks circleImageViews for index -1, which throws. The throw happens inside a network callback that already touches views, so it is probably on the main thread and would take the page down.

The second weakness is ordering. initData sends a request and returns. If the user favourites a series before the reply arrives, SeriesFavChangeEvent runs updateInventoryEntry and the row shows the local list with the new series. Then the older server reply lands, onSuccess replaces mModelList, and the row goes back to a snapshot that may predate the change. A failure that arrives late has a similar effect. onFailed reloads the local list, which is harmless but redundant once a newer load has already drawn.

The third weakness is the window lifecycle. Registration follows attach and detach, which is right for avoiding leaks. Any FavEvent or LoginStateEvent posted while the view is detached is simply lost. When the view comes back it shows whatever it showed before, even after a logout or a sync.

For the cap, I want one place that every load passes through, so the slot formula's precondition holds by construction. A private applyModelList takes the loaded list, keeps the first SERIAL_MAX_NUMBER items in their original order when the list is longer, stores it in mModelList and calls setData. It copies the sublist into a new ArrayList so mModelList does not stay a view backed by the server's list. null and empty lists pass through unchanged, so CollectionUtils.isEmpty still selects the empty state exactly as before. The local path also goes through it. The DAO is already capped there, so this changes nothing for it, but it keeps every path on the same rule. I also pass SERIAL_MAX_NUMBER instead of the literal 4 in the request. The value is the same, so the server sees the same request, but the request count now visibly follows the constant that drives the slots. The comment on setData that warns about negative indexes becomes a statement that applyModelList guarantees the bound.

Another option is clamping inside setData, for example skipping indexes below zero. That would silently show the last four items instead of the first four, and it would leave mModelList holding more items than the row can show. Capping at assignment keeps the stored list and the drawn row in agreement. It also keeps the first items, which is what a server that honours the count would return.

For ordering I use a load token, an int field that every load bumps. initData bumps it and hands the current value to a SerialCollectModelCallback, which now takes a constructor argument and keeps it in a final field. updateInventoryEntry also bumps it before reading the DAO, because a local read is always at least as new as any reply still in flight. In onSuccess and onFailed the callback compares its token with mLoadToken and returns without touching anything when they differ.

Why not cancel the request instead? FavController's API as used here returns nothing the view could cancel, and adding cancellation there is beyond this class. A boolean "request pending" flag would not work either. Two initData calls in a row would share one flag, and the first reply could still win. A counter handles any number of overlapping loads.

The tricky path is onFailed when the reply is current. It calls updateInventoryEntry, which bumps the token again. That is fine, because by then the check has already passed and nothing else is waiting on the old value. In the else branch of initData the bump also matters. An offline initData that follows an online one must invalidate the earlier request, even though it sends no request of its own.

For the lifecycle I add a mMissedUpdates flag. onDetachedFromWindow sets it after unregistering. onAttachedToWindow clears it after registering and, if it was set, calls updateInventoryEntry. The first attach finds the flag false, so the result of the caller's initData is not thrown away. The fragment builds this view with new and calls initData straight away, before any attach, so that ordering matters. Reloading from the DAO rather than calling initData again matches what every event handler already does. It also avoids a network round trip each time the row scrolls back or the page is recreated, and because it bumps the token it also drops any server reply still outstanding from before the detach. The trade-off is that a server result drawn before a detach is replaced by the local collection on reattach. The event handlers already make the local collection the source of truth after any change, so I accept that.

Worked example under the current code: online, logged in, the server returns five models A to E. setData sets ms = 5, fills slots 3, 2, 1 and 0 with E, D, C and B, then fails on index -1 for A. Under the new code applyModelList keeps A to D, so ms = 4. A to D land in slots 0 to 3 and all four slots are visible. For the race: initData sends with token 1. A favourite change makes updateInventoryEntry bump the token to 2 and draw the local list. The reply for token 1 then arrives. Today it would overwrite the row; with the token check it is dropped and the local list stays.

Nothing a caller uses changes shape. The three public constructors, initData and updateInventoryEntry keep their signatures, and the fragment's new-then-initData sequence behaves as before apart from the cap and the stale-reply check. The generated view binding still sees the same bound fields. The callback's new constructor is private to this class, and NetErrorCallback is still constructed through its no-argument constructor, as the current inner subclass already relies on. The only new import is java.util.ArrayList.

A test should pin down several things. A server list of five or more draws exactly the first four and never throws. A null or empty server list shows the no-serial view. A reply whose token was overtaken by updateInventoryEntry leaves mModelList untouched, in both onSuccess and onFailed. The first attach after initData does not reload. An attach that follows a detach reloads from the DAO. A detach then reattach while a request is pending ignores the late reply.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +61,22 @@
     List<ImageView> circleImageViews;
 
     /**
-     * Replaced wholesale on each load; null or empty shows the empty state.
+     * Replaced wholesale on each load and never holds more than SERIAL_MAX_NUMBER items; null or
+     * empty shows the empty state.
      */
     private List<SeriesCollectModel> mModelList;
+
+    /**
+     * Bumped by every load. A server reply carries the value it was requested with and is dropped
+     * when a later load has bumped it since, so a slow reply cannot overwrite a newer local read.
+     */
+    private int mLoadToken;
+
+    /**
+     * Set while the view is detached. EventBus delivers nothing to it then, so favourite changes,
+     * sync completion and logout in that time are missed and the list is reloaded on reattach.
+     */
+    private boolean mMissedUpdates;
 
     public SelectCarInventoryEntryView(Context context) {
         super(context);
@@ -93,14 +107,16 @@
      */
     public void initData() {
         // Uses the server list only when online and ResourceUtils.isLogin(); otherwise it
-        // falls back to the local collection, capped at SERIAL_MAX_NUMBER.
+        // falls back to the local collection. Either way at most SERIAL_MAX_NUMBER items are kept.
+        // Every call supersedes any server reply still pending from an earlier call.
+        mLoadToken++;
         if (NetworkUtils.isNetworkAvailable(getContext()) && ResourceUtils.isLogin()) {
             // Both callback paths end in setData, so the view redraws whether the request succeeds
-            // or fails.
-            FavController.getSeriseFavList(null, 4, 1, new SerialCollectModelCallback());
+            // or fails, unless a later load has superseded this request in the meantime.
+            FavController.getSeriseFavList(null, SERIAL_MAX_NUMBER, 1,
+                    new SerialCollectModelCallback(mLoadToken));
         } else {
-            mModelList = SeriesCollectDao.getInstance().getCollectList(SERIAL_MAX_NUMBER);
-            setData();
+            applyModelList(SeriesCollectDao.getInstance().getCollectList(SERIAL_MAX_NUMBER));
         }
     }
 
@@ -108,14 +124,28 @@
      * 更新
      */
     public void updateInventoryEntry() {
-        mModelList = SeriesCollectDao.getInstance().getCollectList(SERIAL_MAX_NUMBER);
+        // A local read is the newest known state, so any server reply still pending is stale now.
+        mLoadToken++;
+        applyModelList(SeriesCollectDao.getInstance().getCollectList(SERIAL_MAX_NUMBER));
+    }
+
+    /**
+     * Stores at most SERIAL_MAX_NUMBER items of the given list and redraws. A longer list keeps its
+     * first SERIAL_MAX_NUMBER items in their order; null or empty is stored as given and shows the
+     * empty state.
+     */
+    private void applyModelList(List<SeriesCollectModel> list) {
+        if (list != null && list.size() > SERIAL_MAX_NUMBER) {
+            list = new ArrayList<SeriesCollectModel>(list.subList(0, SERIAL_MAX_NUMBER));
+        }
+        mModelList = list;
         setData();
     }
 
     /**
      * Images are right-aligned: model i goes to slot SERIAL_MAX_NUMBER - ms + i. With ms = 2,
-     * model 1 fills slot 3 and model 0 fills slot 2. The list must hold at most SERIAL_MAX_NUMBER
-     * items, or the slot index goes negative.
+     * model 1 fills slot 3 and model 0 fills slot 2. applyModelList keeps the list at most
+     * SERIAL_MAX_NUMBER items long, so the slot index never goes negative.
      */
     private void setData() {
         if (CollectionUtils.isEmpty(mModelList)) {
@@ -161,6 +191,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while detached never reached this view, so the shown list may be out of
+        // date. Reload it from the local collection as the event handlers do. The first attach
+        // finds the flag unset and keeps whatever initData loaded.
+        if (mMissedUpdates) {
+            mMissedUpdates = false;
+            updateInventoryEntry();
+        }
     }
 
     @Override
@@ -169,6 +206,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mMissedUpdates = true;
     }
 
     /**
@@ -197,16 +235,39 @@
 
     private class SerialCollectModelCallback extends NetErrorCallback<List<SeriesCollectModel>> {
 
+        /**
+         * The mLoadToken value when the request was sent.
+         */
+        private final int mToken;
+
+        SerialCollectModelCallback(int token) {
+            mToken = token;
+        }
+
+        /**
+         * True when a later load has run since this request was sent.
+         */
+        private boolean isStale() {
+            return mToken != mLoadToken;
+        }
+
         @Override
         public void onSuccess(List<SeriesCollectModel> model) {
-            // Stores the server list as given; a null or empty result shows the empty state.
-            mModelList = model;
-            setData();
+            // A reply superseded by a later load is dropped. Otherwise the server list is stored,
+            // capped at SERIAL_MAX_NUMBER; a null or empty result shows the empty state.
+            if (isStale()) {
+                return;
+            }
+            applyModelList(model);
         }
 
         @Override
         public void onFailed(Throwable error) {
-            // Falls back to the local collection when the server list cannot be loaded.
+            // Falls back to the local collection when the server list cannot be loaded, unless a
+            // later load has already redrawn the row.
+            if (isStale()) {
+                return;
+            }
             updateInventoryEntry();
         }
     }
